The player view always stretches the picture over its whole area, because its surface simply fills the frame. A 4:3 channel or a 2.40:1 film on a 16:9 screen is therefore visibly distorted, and anamorphic streams with a non-square pixel aspect are wrong as well.

The view should keep the stream's real shape by default, pixel aspect included, centred with black bars and never cropped. Screens should also be able to choose plain stretching, or a forced 16:9 or 4:3 shape. The picture must follow resolution changes in the middle of a stream.

The frame builds a single SurfaceView in its constructor and adds it with MATCH_PARENT for both width and height. Nothing ever resizes it afterwards. The player renders into whatever surface it is handed, so the picture is scaled to the view's rectangle rather than to its own. On a 1920 by 1080 frame, a 720 by 576 PAL stream or a 1920 by 800 scope film is stretched to exactly 1920 by 1080. The only place the class even looks at the video size is getResolution, which reads getVideoWidth and getVideoHeight for display text and nothing else.

The player already knows the shape. IjkMediaPlayer reports it through the video-size-changed callback, which carries the width, the height and the sample aspect ratio as a numerator and a denominator. setVideoPath installs prepared, completion and error listeners, but not this one. That gap is the root cause.

My plan is to install the size listener in setVideoPath alongside the other three. It stores the four numbers in fields and calls requestLayout. The view then overrides onMeasure. It first lets FrameLayout measure itself normally, so the frame keeps whatever size its own parent gives it. Then it re-measures only the surface child with exact specs sized to the target shape.

The child is added with Gravity.CENTER in its FrameLayout.LayoutParams. FrameLayout's layout pass places children by their measured size and gravity, so a narrower or shorter surface lands in the middle with no onLayout override.

The area beside or above the surface would otherwise show whatever lies behind the view, so the frame gets a black background. SurfaceView clears its own rectangle when it draws, so the black only appears in the bars.

Another approach would scale the surface up to cover the frame and crop the overflow. I am leaving that out on purpose. A SurfaceView's window is not reliably clipped by its parent, so an oversized surface can spill outside the view on some devices. Every mode I offer therefore fits inside the frame.

There are four modes, exposed as public int constants with a setter and a getter. ASPECT_RATIO_FIT is the default and uses the stream's own shape. ASPECT_RATIO_STRETCH fills the whole frame exactly as today. ASPECT_RATIO_16_9 and ASPECT_RATIO_4_3 force those shapes for streams that signal their aspect wrongly. setAspectRatio ignores values outside that range instead of throwing. A bad value from a settings screen then leaves the current mode in place rather than crashing playback. A valid value requests a layout so the change shows immediately.

The shape for FIT is width over height, multiplied by sarNum over sarDen when both are positive. ijk reports 0 for an unknown sample aspect, and that has to mean square pixels rather than a zero ratio. A helper returns the ratio, or 0 when there is none to honour. That covers STRETCH and also FIT before any size has been reported, while the width or height is still 0. A second helper turns the ratio and the frame size into a surface size. If the ratio is 0 or the frame has no area, it returns the frame size unchanged, which is the current stretched behaviour. Otherwise it compares the target ratio with the frame's own ratio. A wider target keeps the full width and rounds width divided by ratio for the height. A narrower or equal target keeps the full height and rounds height times ratio for the width.

Worked example one: a 1920 by 1080 frame and a 720 by 576 stream with a sample aspect of 16:15. Today the surface is 1920 by 1080 and the picture is stretched horizontally. With the change, the ratio is 720/576 = 1.25, times 16/15, which is about 1.3333. That is below the frame's 1.7778, so the height stays 1080 and the width becomes round(1080 × 1.3333) = 1440. The surface is 1440 by 1080, centred with 240-pixel black bars on each side.

Worked example two: the same frame and a 1920 by 800 stream with sarNum and sarDen both 0. The ratio is 2.4, wider than 1.7778, so the width stays 1920 and the height becomes round(1920 / 2.4) = 800. The result is letterboxing with 140-pixel bars above and below, where today the image is stretched vertically to 1080.

I deliberately do not reset the stored size in setVideoPath or in release. Live screens switch channels by calling setVideoPath again. If the size were cleared, the surface would jump to full frame and then snap back a moment later, on every switch between channels of the same shape. ijk reports the new size before it renders the first frame of the new stream, so a stale size is never actually drawn with. The same callback also fires when a stream changes resolution mid-play, such as an HLS variant switch. FIT therefore follows such a change without further work.

The listener runs on the thread that created the player. setVideoPath is probably called from the UI thread, since callers such as LivePlayerActivity call it directly from their activity code. That makes requestLayout safe there.

The constructor keeps its local surfaceView for the callback wiring and stores it in a new mSurfaceView field just before addView, so that onMeasure can reach it. onMeasure uses the inherited MeasureSpec, so it needs no import. Gravity and Color do need new imports. The header comment says the view simply wraps a player in a frame holding a SurfaceView, and the class Javadoc says nothing about sizing. I will extend them to describe the sizing, so they stay true.

Nothing that callers use changes its signature or result. getResolution, getDuration and the track helpers are untouched. The prepared, completion and error forwarding is exactly as before. The one change a caller will notice is visual: by default the picture is no longer stretched, and black bars may appear. Any screen that wants the old look can call setAspectRatio with ASPECT_RATIO_STRETCH.

A test should check the surface size that results for a fixed frame in each mode. A 1920 by 1080 frame should give 1440 by 1080 for the 720 by 576, 16:15 stream in FIT, and 1920 by 800 for the 2.4 stream. STRETCH and the not-yet-reported case should give 1920 by 1080. The 4:3 mode should give 1440 by 1080 whatever the stream, and 16:9 should give 1920 by 1080. The test should also check that a sarDen of 0 does not divide, and that an out-of-range setAspectRatio value leaves getAspectRatio unchanged.

@@ -1,5 +1,8 @@
 /*
  * Wraps one ijk media player in a frame holding a SurfaceView, and creates a new player for each
+ * path. The surface is measured inside the frame to the chosen aspect mode, by default the stream's
+ * own shape including its sample aspect ratio, and centred over a black background.
+ * For every path, a new player is created as follows.
  * path. The surface callback and setVideoPath both hand the current surface holder to the player,
  * so whichever runs second connects the picture. Until the player reports prepared, start() and
  * seekTo() only record intent in fields, and the prepared listener then applies it. Most getters
@@ -10,7 +13,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -26,7 +31,8 @@
 /**
  * A video view that plays through the ijk player: it opens the path it is given, starts once the
  * player is prepared (start() and seekTo() may come before that), and answers the media
- * information the live and VOD screens show.
+ * information the live and VOD screens show. The picture keeps its aspect ratio inside the view
+ * unless setAspectRatio chooses another mode.
  */
 public class IjkVideoView extends FrameLayout {
 
@@ -50,6 +56,27 @@
      * Pending seek in ms for an unprepared player; only values above 0 are applied.
      */
     private int mSeekWhenPrepared = 0;
+
+    /** Keeps the stream's own shape, pixel aspect included; the default. */
+    public static final int ASPECT_RATIO_FIT = 0;
+    /** Fills the whole view whatever the stream's shape. */
+    public static final int ASPECT_RATIO_STRETCH = 1;
+    /** Forces a 16:9 picture inside the view. */
+    public static final int ASPECT_RATIO_16_9 = 2;
+    /** Forces a 4:3 picture inside the view. */
+    public static final int ASPECT_RATIO_4_3 = 3;
+
+    private SurfaceView mSurfaceView;
+    private int mAspectRatio = ASPECT_RATIO_FIT;
+    /**
+     * Last size reported by the player. Kept across setVideoPath so a channel switch does not
+     * flash the surface to full frame; the new stream reports its size before its first frame.
+     */
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
+    /** Sample aspect ratio; 0 in either part means unknown and is treated as square pixels. */
+    private int mVideoSarNum = 0;
+    private int mVideoSarDen = 0;
 
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
     private IMediaPlayer.OnCompletionListener mOnCompletionListener;
@@ -81,7 +108,12 @@
                 if (mMediaPlayer != null) mMediaPlayer.setDisplay(null);
             }
         });
-        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mSurfaceView = surfaceView;
+        // Black shows in the bars left beside or above a picture that does not fill the view.
+        setBackgroundColor(Color.BLACK);
+        // CENTER gravity places the surface in the middle once onMeasure shrinks it to the picture.
+        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
     }
 
     public void setVideoPath(String path) {
@@ -97,6 +129,14 @@
             if (mStartWhenPrepared) mp.start();
             if (mOnPreparedListener != null) mOnPreparedListener.onPrepared(mp);
         });
+        mMediaPlayer.setOnVideoSizeChangedListener((mp, width, height, sarNum, sarDen) -> {
+            // Reported before the first frame and again whenever the stream changes resolution.
+            mVideoWidth = width;
+            mVideoHeight = height;
+            mVideoSarNum = sarNum;
+            mVideoSarDen = sarDen;
+            requestLayout();
+        });
         mMediaPlayer.setOnCompletionListener(mp -> {
             // Clearing the start intent here means a later prepare does not autoplay without a new
             // start().
@@ -188,6 +228,67 @@
 
     public void setOnErrorListener(IMediaPlayer.OnErrorListener listener) {
         mOnErrorListener = listener;
+    }
+
+    /**
+     * Chooses how the picture is fitted into the view: ASPECT_RATIO_FIT (the default) keeps the
+     * stream's own shape, ASPECT_RATIO_STRETCH fills the whole view, and ASPECT_RATIO_16_9 and
+     * ASPECT_RATIO_4_3 force that shape. Every mode but stretch leaves black bars instead of
+     * cropping. Unknown values are ignored and the current mode stays.
+     */
+    public void setAspectRatio(int aspectRatio) {
+        if (aspectRatio < ASPECT_RATIO_FIT || aspectRatio > ASPECT_RATIO_4_3) return;
+        mAspectRatio = aspectRatio;
+        requestLayout();
+    }
+
+    public int getAspectRatio() {
+        return mAspectRatio;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The frame keeps its own size; only the surface child is shrunk and then centred by gravity.
+        int[] size = computeSurfaceSize(getMeasuredWidth(), getMeasuredHeight());
+        mSurfaceView.measure(MeasureSpec.makeMeasureSpec(size[0], MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(size[1], MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Largest size of the target shape that fits in the frame. For example a 1920 * 1080 frame and
+     * a 720 * 576 stream with sample aspect 16:15 give 1440 * 1080.
+     */
+    private int[] computeSurfaceSize(int frameWidth, int frameHeight) {
+        float ratio = getTargetAspectRatio();
+        if (ratio <= 0 || frameWidth <= 0 || frameHeight <= 0) {
+            return new int[]{frameWidth, frameHeight};
+        }
+        float frameRatio = (float) frameWidth / frameHeight;
+        if (ratio > frameRatio) {
+            // Wider than the frame: full width, bars above and below.
+            return new int[]{frameWidth, Math.round(frameWidth / ratio)};
+        }
+        // Narrower than or equal to the frame: full height, bars at the sides.
+        return new int[]{Math.round(frameHeight * ratio), frameHeight};
+    }
+
+    /** Width over height of the wanted picture, or 0 to fill the whole frame. */
+    private float getTargetAspectRatio() {
+        switch (mAspectRatio) {
+            case ASPECT_RATIO_16_9:
+                return 16f / 9f;
+            case ASPECT_RATIO_4_3:
+                return 4f / 3f;
+            case ASPECT_RATIO_FIT:
+                // Until the player reports a size, the surface fills the frame as in stretch mode.
+                if (mVideoWidth <= 0 || mVideoHeight <= 0) return 0;
+                float ratio = (float) mVideoWidth / mVideoHeight;
+                if (mVideoSarNum > 0 && mVideoSarDen > 0) ratio = ratio * mVideoSarNum / mVideoSarDen;
+                return ratio;
+            default:
+                return 0;
+        }
     }
 
     public String getPlayerName() {
